The transaction bookkeeping in the entity store is written out several times over. Committing and aborting each end the open transaction by hand. Undo and redo are two copies of the same walk between the two histories. Commit, undo and redo each repeat the same "mark the store changed, then tell the observers" pair. A fix to one copy, such as the order of ending and freeing the open transaction, can easily miss the others. I want each of these steps written once, with no change to what callers or observers see.

Ending a transaction happens in two places today. Both commitTransaction and abortTransaction take the open transaction into a local, call close() to clear the field and free the static openStore, and then call end() on the transaction. Only after that do they differ: commit pushes the transaction onto the undo history and reports it, and abort undoes it. close() does only half the job. Every caller has to remember to grab the transaction before calling it and to end it afterwards, and that is the awkward part.

I want close() to do the whole ending. It will capture the open transaction, clear the field, free openStore when this store holds it, end the transaction, and return it. The order stays exactly as it is now: first the field and openStore are cleared, then end() runs, which ends each recorded StateEdit and then the compound edit. Commit becomes "Transaction done = close();" followed by the emptiness check. Abort becomes a single "close().undo();" behind its existing null guard. Both callers already check that a transaction is open, so close() can assume one. It stays private, so nobody outside the class depends on its signature.

undo() and redo() are mirror images. Each returns early when a transaction is open or its source deque is empty. Each pops from one deque, applies the transaction in one direction, pushes it onto the other deque, sets modified and fires events. The only differences are which deque is the source, whether undo() or redo() is called on the transaction, and whether events are built as undone. I will fold this into one private step method. It takes the source deque, the target deque and the undone flag. undo() becomes step(undoable, redoable, true) and redo() becomes step(redoable, undoable, false). The public methods keep their names and their javadoc, and RedoCommand's store.redo() still compiles.

The remaining duplication is the "modified = true; fireChanges(x.events(flag))" pair at the end of commit, undo and redo. All three always set modified right before reporting, so I will move that into fireChanges. It then takes the transaction and the undone flag instead of a prepared array, sets modified, builds the events and fires them under the same notifyEnabled and empty checks as now. The events are still computed before the notifyEnabled check, as today. Skipping that would be harmless because events() has no side effects, but I see no reason to reorder it. fireChanges is private, so changing its parameters affects no other file.

I considered keeping fireChanges as it is and adding a separate reporting method that sets the flag and delegates. That would leave two private methods where one does, and a bare fireChanges that skips the modified flag would invite a future caller to use the wrong one. I also considered passing lambdas into step for the undo and redo calls. A plain boolean already has to go to events(), and it reads more directly here, so I will branch on the same flag.

I also looked at add() and removeEntity(), which both record a MembershipEdit behind a transaction check. Each of those is only three lines with different set operations in front, so folding them would save little, and it would pull this change away from ending and stepping through transactions. I am leaving them alone.

The edge cases are the same as today. Committing an empty transaction still returns right after close(), before the history is touched, so modified is not set and no event goes out. The emptiness check stays where it is and runs before fireChanges. Undo or redo while a transaction is open, or with an empty history, still returns before anything is popped. If a transaction's undo() throws a CannotUndoException, it has already been popped and not pushed back, exactly as today. Aborting with no transaction open still returns at its guard and never reaches close().

A worked example. Suppose one committed transaction added entity E. Today, undo() pops it and runs its MembershipEdit undo, which takes E out of the set. It pushes the transaction onto redoable, sets modified, and fires events(true): one ModelChangeEvent for E with REMOVED. After the change, step(undoable, redoable, true) does the same pop, undo and push, and fireChanges(last, true) sets modified and fires the same single REMOVED event. A following redo() yields E back in the set and an ADDED event, both before and after. For a commit in which only markModified(X) was called, events(false) gives X as MODIFIED in both versions.

The tests already undo through the listener, so what they should pin down is unchanged. An abort restores recorded state and leaves no open transaction, so a fresh beginTransaction succeeds. An empty commit leaves isModified false and sends no notification. Undo then redo sends REMOVED then ADDED for an added entity. With notification off, undo still sets modified but sends nothing.

Only comments for private helpers change. I will add a short javadoc to close() saying it ends the transaction and returns it. step gets one describing the move between histories. fireChanges gets one saying that it also marks the store changed. The class javadoc and the public method javadocs stay true as they are.

@@ -86,16 +86,13 @@
         if (transaction == null) {
             throw new BadTransactionException("no transaction is open");
         }
-        Transaction done = transaction;
-        close();
-        done.end();
+        Transaction done = close();
         if (done.isEmpty()) {
             return;
         }
         undoable.push(done);
         redoable.clear();
-        modified = true;
-        fireChanges(done.events(false));
+        fireChanges(done, false);
     }
 
     /**
@@ -106,17 +103,23 @@
         if (transaction == null) {
             return;
         }
+        close().undo();
+    }
+
+    /**
+     * Ends the open transaction of this store, so that it records no more, and frees the static
+     * recorders for the next one.
+     *
+     * @return the transaction that was open
+     */
+    private Transaction close() {
         Transaction done = transaction;
-        close();
-        done.end();
-        done.undo();
-    }
-
-    private void close() {
         transaction = null;
         if (openStore == this) {
             openStore = null;
         }
+        done.end();
+        return done;
     }
 
     /**
@@ -139,28 +142,32 @@
      * Undoes the last committed transaction that is not undone yet.
      */
     public void undo() {
-        if (transaction != null || undoable.isEmpty()) {
-            return;
-        }
-        Transaction last = undoable.pop();
-        last.undo();
-        redoable.push(last);
-        modified = true;
-        fireChanges(last.events(true));
+        step(undoable, redoable, true);
     }
 
     /**
      * Redoes the last undone transaction.
      */
     public void redo() {
-        if (transaction != null || redoable.isEmpty()) {
-            return;
-        }
-        Transaction next = redoable.pop();
-        next.redo();
-        undoable.push(next);
-        modified = true;
-        fireChanges(next.events(false));
+        step(redoable, undoable, false);
+    }
+
+    /**
+     * Moves the last transaction of one history onto the other, undoing or redoing it on the way.
+     * Does nothing while a transaction is open or when the history is empty.
+     */
+    private void step(Deque<Transaction> from, Deque<Transaction> to, boolean undone) {
+        if (transaction != null || from.isEmpty()) {
+            return;
+        }
+        Transaction last = from.pop();
+        if (undone) {
+            last.undo();
+        } else {
+            last.redo();
+        }
+        to.push(last);
+        fireChanges(last, undone);
     }
 
     /**
@@ -251,7 +258,15 @@
         deleteObserver(listener);
     }
 
-    private void fireChanges(ModelChangeEvent[] events) {
+    /**
+     * Marks the store changed by a transaction, done or undone, and reports its changes to the
+     * observers.
+     *
+     * @param undone whether the transaction was undone
+     */
+    private void fireChanges(Transaction done, boolean undone) {
+        modified = true;
+        ModelChangeEvent[] events = done.events(undone);
         if (!notifyEnabled || events.length == 0) {
             return;
         }
